The three style switches (host style, new style, default state style) are answered independently, so more than one can be reported as active at once. The default state style is on out of the box, so a host that only turns on another style still gets it too, and screens end up mixing looks.

At most one style should be reported at a time: host style wins over new style, and new style wins over default state style. A host that sets none of them, or only switches the default one off, must see no difference. Store keys and defaults stay as they are.

Each of the three style getters returns the boolean of its own key and knows nothing of the other two. isDefaultStateStyle reads IS_DEFAULT_STATE_STYLE, isNewStyle reads IS_NEW_STYLE and useHostStyle reads USE_HOST_STYLE. Read as names, these are alternatives, yet nothing in the getters treats them as such, so two or even all three can be true together.

The default makes this easy to run into. IS_DEFAULT_STATE_STYLE is declared with "1", so it is on for any host that never touches it. Suppose a host stores "1" for the host style and nothing else. Today useHostStyle() is true and isDefaultStateStyle() is true as well. The host would have to know that picking one style also means storing "0" for another. The callers show why that matters: the message centre's base view branches on useHostStyle, its chat action panel picks the block confirmation text by isNewStyle, and the live search delegate branches on isDefaultStateStyle. Each acts on its own answer, so contradictory answers become a mixed interface.

The order of precedence is a judgement, and I want it written down in the code. Host style goes first because it asks the module to follow the app around it, which is the broadest request. New style comes next, since somebody has to choose it. Default state style comes last, because a switch that is on without anybody choosing it should not outrank a deliberate choice. That reading rests on the names, so whoever owns the styles should probably confirm it, above all that the default state style is meant as a fallback.

I could ask callers to check the switches in the right order, but that repeats the rule at every call and the next caller would forget it. Changing the stored default to "0" is worse: a host that sets nothing would lose the style it has today. Putting extra negations into each getter would work, but the order would then be spread over two methods. I prefer one private method, activeStyle, that walks the switches in order and returns a small enum, with the three getters comparing against it. The enum has a NONE value because all three switches can be off, and in that case every getter must keep returning false.

With only the host style stored as "1", activeStyle returns HOST, so useHostStyle() stays true while isDefaultStateStyle() becomes false. With new style and host style both stored as "1", isNewStyle() is true today and becomes false, and useHostStyle() is true either way. With nothing stored, the first two checks fail and the third succeeds, so isDefaultStateStyle() is true and the other two are false, exactly as now. useHostStyle() never changes its answer, since its key is the first one checked.

The differences a caller can notice are therefore confined to combinations where more than one switch is on. In the message centre, the chat action panel falls back to its other confirmation text when host style and new style are both on. In search, the live delegate leaves its default state branch once either of the other styles is on. Both follow from the request. The bubble items take their new-style flag from a field of a different class, so they are untouched here; whether that flag should obey the same order still has to be checked.

Reading stays live. activeStyle goes to the store on every call and keeps nothing, so a switch flipped at run time takes effect at the next call. A flip between two separate getter calls can still give answers from two different moments, which is already so today. The opening comment says that each getter asks for the boolean of one key, which stops being true for these three, so it has to be reworded, and the note on the defaults should say that this "1" gives way.

A test should run through all eight combinations of the three switches and assert that at most one getter is true, and that it is the highest one switched on. It should also pin the untouched store, where only isDefaultStateStyle() is true, and the case with default state style stored as "0" and the others unset, where all three are false.

@@ -1,8 +1,10 @@
 /*
  * Exposes this module's switches as static getters. Eight private ConfigKey constants each pair a
- * store key with a default string, and eight matching getters each ask ConfigManager.getInstance()
- * for the boolean of one key. isKanPlatform forwards to isKanApp. Each getter looks up its key on
- * every call, and nothing is cached in this class, so it never keeps a stale copy.
+ * store key with a default string, and eight matching getters read them through
+ * ConfigManager.getInstance(). Five of the getters return the boolean of their own key. The three
+ * style getters go through activeStyle, which lets one style at most be in force. isKanPlatform
+ * forwards to isKanApp. The store is read on every call, and nothing is cached in this class, so it
+ * never keeps a stale copy.
  */
 package com.zaltatro.fanxing.allinone.config;
 
@@ -13,7 +15,8 @@
 public final class AppConfig {
     /**
      * Of the defaults, this switch and the tab-jump switch are given "1", and the other six are
-     * given "0".
+     * given "0". The "1" here is only a fallback: the host style and the new style both go before
+     * it, so a host that turns one of them on need not turn this switch off.
      */
     private static final ConfigKey IS_DEFAULT_STATE_STYLE = ConfigKey.withDefault("fx.switch.is_default_state_style", "1");
     private static final ConfigKey IS_KAN_APP = ConfigKey.withDefault("fx.switch.is_kan_app", "0");
@@ -34,16 +37,40 @@
     private AppConfig() {
     }
 
+    /** The outcomes of the three style switches; NONE stands for all three being off. */
+    private enum Style {
+        HOST, NEW, DEFAULT_STATE, NONE
+    }
+
+    /**
+     * Settles the three style switches, which can all be on in the store at the same time. The first
+     * one found on wins, in the order host style, new style, default state style.
+     */
+    private static Style activeStyle() {
+        if (ConfigManager.getInstance().getBoolean(USE_HOST_STYLE)) {
+            return Style.HOST;
+        }
+        if (ConfigManager.getInstance().getBoolean(IS_NEW_STYLE)) {
+            return Style.NEW;
+        }
+        if (ConfigManager.getInstance().getBoolean(IS_DEFAULT_STATE_STYLE)) {
+            return Style.DEFAULT_STATE;
+        }
+        return Style.NONE;
+    }
+
+    /** True if this switch is on and neither the host style nor the new style is. */
     public static boolean isDefaultStateStyle() {
-        return ConfigManager.getInstance().getBoolean(IS_DEFAULT_STATE_STYLE);
+        return activeStyle() == Style.DEFAULT_STATE;
     }
 
     public static boolean isKanApp() {
         return ConfigManager.getInstance().getBoolean(IS_KAN_APP);
     }
 
+    /** True if this switch is on and the host style is not. */
     public static boolean isNewStyle() {
-        return ConfigManager.getInstance().getBoolean(IS_NEW_STYLE);
+        return activeStyle() == Style.NEW;
     }
 
     public static boolean isTabJumpEnabled() {
@@ -58,8 +85,9 @@
         return ConfigManager.getInstance().getBoolean(IS_WIDE_SCREEN);
     }
 
+    /** True whenever this switch is on; the host style goes before the other two. */
     public static boolean useHostStyle() {
-        return ConfigManager.getInstance().getBoolean(USE_HOST_STYLE);
+        return activeStyle() == Style.HOST;
     }
 
     public static boolean isGameVideoHidden() {
